The photo grid always sizes its thumbnails for exactly four per row. The constructor has a column-count parameter, but it ignores it, and the existing screens pass something else in that position. Any screen that wants bigger or smaller thumbnails, say three or five per row, cannot get correctly sized cells: they overflow the row or leave a gap. Screens should be able to choose how many thumbnails fit per row and have the cells resize on their own. Screens that don't ask for this must keep today's four-column sizes exactly.

Today the constructor reads the screen width and converts two spacings to pixels: a 16dp outer margin and a 5dp gap between cells. It then sets itemWidth to the screen width minus two outer margins and three gaps, divided by 4. All three values live in local variables and vanish once the constructor returns. convert then applies itemWidth as both width and height of the RoundImageView on every bind. The cell size is therefore fixed for the adapter's whole life, and the hard-coded 3 and 4 tie it to a four-column grid.

The obvious hook is the unused columnNum parameter. I can't start honouring it. The existing screens build the adapter with R.layout.add_img_item_selector as the second argument. Reading that as a column count would give a huge divisor and a nonsense or negative width. Those callers get four columns today and must keep getting them. So columnNum stays ignored for sizing. I'll leave a comment saying so, so nobody later "fixes" it by wiring it in.

That leaves a separate way to choose the column count after construction. A setter fits better than an extra constructor. A screen can build the adapter exactly as now and then state how many cells it wants per row. It could also change that later, for example when a screen switches layouts. To allow recomputing, I have to keep the raw inputs: the screen width, the outer margin and the gap become fields instead of locals. A column count field defaults to four.

The width formula moves into one private helper taking the column count. It uses (columns - 1) gaps rather than a literal three. The constructor calls it with the default, and the setter calls it with the new value, so there is one formula and no drift. With four columns the expression is the one in use now: outer margins times two, three gaps, divided by four, all integer arithmetic. Existing screens get the same pixel value.

Take a 1080px screen where 16dp is 48px and 5dp is 15px. Today itemWidth is (1080 - 96 - 45) / 4 = 939 / 4 = 234. After the change, the default four-column adapter computes the same 234. Calling the setter with 3 gives (1080 - 96 - 30) / 3 = 954 / 3 = 318. Calling it with 5 gives (1080 - 96 - 60) / 5 = 924 / 5 = 184, because the integer division truncates 184.8. The existing worked example in the comment still holds, so I'll keep it and note that it is for four columns.

For edge cases, a column count of zero or below has no meaning and would divide by zero. The setter rejects it with an IllegalArgumentException rather than silently clamping. A wrong value there is a programming mistake, and failing loudly is clearer. A very large column count could push the numerator below zero. A negative or zero width would make the layout params collapse or behave oddly, so the helper never returns less than one pixel. That floor cannot affect four columns on any real screen. If the requested count equals the current one, the setter returns early and does not trigger a pointless rebind.

After changing itemWidth, the setter calls notifyDataSetChanged. Already-bound cells keep the old size until convert runs again, and convert is where the width and height are applied. Nothing in convert itself needs to change. It already reads itemWidth on every bind, and the square-cell comment there stays true. The span count of the RecyclerView's layout manager is set by each screen, probably as a GridLayoutManager with four spans. The setter does not touch it, so a screen that changes the column count must change its span count to match. I'll call that out in the setter's comment.

The header comment says cell size and margins are computed once in the constructor. That becomes false, so it needs to say that the width is recomputed when the column count changes. The comment above the old computation also moves with the formula into the helper. A small getter for the current column count makes it easy for a screen, or a test, to read back what the adapter is sizing for.

A test should check several things. A freshly constructed adapter reports four columns and the same itemWidth as the old formula for a given screen width. Setting three and five columns yields the truncated widths from the worked example. Setting zero or a negative count throws and leaves the previous count and width untouched. Setting the current count again does not notify observers. An absurdly large count still yields a width of at least one pixel.

@@ -1,7 +1,8 @@
 /*
  * Shows picked media as square rounded thumbnails with a delete button, plus an add-photo
- * placeholder. Cell size and margins are computed once in the constructor and applied on every
- * bind. An item whose file name contains "R.id" is treated as the placeholder: it shows the add
+ * placeholder. Cell size and margins are computed in the constructor for a four-column grid and
+ * applied on every bind; the cell width is recomputed whenever the column count is changed with
+ * setColumnCount. An item whose file name contains "R.id" is treated as the placeholder: it shows the add
  * image and hides the delete button. Every other item shows the delete button and loads its real
  * path through Glide with rounded corners.
  */
@@ -31,20 +32,56 @@
     public int bottomMargin;
     public int topMargin;
 
+    private static final int DEFAULT_COLUMN_COUNT = 4;
+
+    // Number of cells per row used to size each thumbnail.
+    private int columnCount = DEFAULT_COLUMN_COUNT;
+    private final int screenWidth;
+    private final int outerMargin;
+    private final int itemGap;
+
     public PhotoGridAdapter(Context context, int columnNum, List<LocalMedia> datas) {
         super(R.layout.add_img_item_selector, datas);
         this.context = context;
-        int screenWidth = ScreenUtils.getScreenWidth(context);
-        int marginWidth = DensityUtils.dp2px(context, 16);
-        int marginWidthItem = DensityUtils.dp2px(context, 5);
-        // Screen width minus two 16dp outer margins and three 5dp gaps, divided by 4 with integer
-        // division. For example, 1080px with 48 and 15 gives 234px.
-        itemWidth = (screenWidth - marginWidth * 2 - (marginWidthItem * 3)) / 4;
+        screenWidth = ScreenUtils.getScreenWidth(context);
+        outerMargin = DensityUtils.dp2px(context, 16);
+        itemGap = DensityUtils.dp2px(context, 5);
+        // columnNum is not used for sizing, so existing callers keep the four-column grid; call
+        // setColumnCount to size cells for a different number per row.
+        itemWidth = computeItemWidth(columnCount);
         bottomMargin = DensityUtils.dp2px(context, 10);
         topMargin = DensityUtils.dp2px(context, 5);
         // Registers the delete icon so taps on it reach the adapter's child-click listener,
         // separately from a tap on the whole item.
         addChildClickViewIds(R.id.iv_delete);
+    }
+
+    /**
+     * Sizes the cells for the given number of thumbnails per row and rebinds the grid. The
+     * caller must keep the span count of its layout manager in sync with this value.
+     */
+    public void setColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
+        if (columnCount == this.columnCount) {
+            return;
+        }
+        this.columnCount = columnCount;
+        itemWidth = computeItemWidth(columnCount);
+        notifyDataSetChanged();
+    }
+
+    public int getColumnCount() {
+        return columnCount;
+    }
+
+    // Screen width minus two 16dp outer margins and (columns - 1) 5dp gaps, divided by the column
+    // count with integer division. For example, 1080px with 48 and 15 at four columns gives 234px.
+    // Never returns less than one pixel.
+    private int computeItemWidth(int columns) {
+        int width = (screenWidth - outerMargin * 2 - itemGap * (columns - 1)) / columns;
+        return Math.max(1, width);
     }
 
     @Override
